The event history list is fetched only once, when the screen is first built. After a member opens an event's detail and comes back, or returns to the app later, the list still shows the old data until the screen is recreated. The history should refresh itself whenever the member comes back to it.

Right now initView builds an AsyncDataLoaderForPost, attaches this screen as its callback and posts the member-activity-history request with the stored user_id. All of this happens inline in the method that builds the view, so it runs once per activity instance. When a row is tapped, Act_eventsDetail starts on top. Returning only restarts this activity, and nothing asks the server again. Act_tab opens this screen through toActivityWithoutParams, so the same instance can also live on in the background for a long time.

The simplest fix is to move the request building into one private method, called from initView and again from an onRestart override. onRestart fits better than onResume. onResume also fires right after the first start, which would post the request twice on first open. onRestart fires only when the activity comes back from being stopped. The method creates a fresh AsyncDataLoaderForPost each time instead of reusing the stored one, because the loader is probably a one-shot task that cannot be executed a second time. It also reads user_id from sp_userInfo at call time, so it picks up whatever id is stored then.

handleData needs no change. It already replaces array and calls adapter.setData rather than appending, so a refresh does not duplicate rows. The row listener reads array at click time, so positions still match the refreshed list. If the refresh fails, because the result is null or the status is not "200", the list already on screen is kept, which is the right fallback.

For example, a member opens the screen and gets three events, taps the second, and comes back after the server has added a fourth. Today the list still shows three rows. With the change, onRestart posts the request again and handleData swaps in all four. A test should open the history, move to the detail, return, and check that a second request was posted and the adapter holds the new list.

@@ -48,13 +48,7 @@
 		// Besides the data list, the adapter also receives the ListView itself.
 		adapter = new Adapter_eventHistory(mContext,array,lv);
 		lv.setAdapter(adapter);
-		mDataLoader_post = new AsyncDataLoaderForPost();
-		mDataLoader_post.setCallBack(this);
-		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-		// An empty user id is sent when none is stored.
-		data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-		mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_ACTIVITY_HISTORY), data_trackList,
-				getResourcesInteger(R.integer.REQUEST_MEMBER_ACTIVITY_HISTORY));
+		loadHistory();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,6 +60,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. from an event detail) fetches the history again.
+		loadHistory();
+	}
+
+	/**
+	 * Posts the activity-history request; a new loader is used for every request.
+	 */
+	private void loadHistory() {
+		mDataLoader_post = new AsyncDataLoaderForPost();
+		mDataLoader_post.setCallBack(this);
+		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
+		// An empty user id is sent when none is stored.
+		data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
+		mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_ACTIVITY_HISTORY), data_trackList,
+				getResourcesInteger(R.integer.REQUEST_MEMBER_ACTIVITY_HISTORY));
 	}
 
 	@Override
